FlowLayout only comes out right for some combinations of width and height. Give it a fixed width and a fixed height and its children do not appear. Give it a fixed height but a flexible width and the fixed height is ignored in favour of the content's height. Put it in a parent that sets no width limit and it reports no usable width and stacks every child on its own row. Children should show in all of these cases, a fixed height should be kept, and without a width limit the children should share one row. Other sizing should stay as it is.

The measuring pass puts all of its work behind one condition: it walks the children only when the width mode or the height mode is something other than EXACTLY. The walk does two jobs at once. It measures each child, and it adds up the row heights so that the layout can report its own height. Skipping the second job is reasonable when both dimensions are fixed, because the height is already known. Skipping the first is not, because nothing else in this block measures the children.

The consequence appears in onLayout, which takes each child's width from getMeasuredWidth. A child that has never been measured answers 0, so it is placed with no width and nothing of it can be seen. If the same child went through an earlier pass in another mode, it would keep whatever size it had then, which is no better as a rule. So a FlowLayout with a fixed width and height, or one that a parent resolves to exact sizes, comes out empty.

The same condition causes a second fault in the opposite direction. It is an "or", so a flexible width is enough to enter the block even when the height is exact. At the end of the block sizeHeight is overwritten with the content height whatever the height mode says. Take a width of at most 100, an exact height of 200 and children of 40x30, 40x20 and 40x25. The running widths are 40, 80 and 120, the third child wraps, and the layout reports 100x55 although its parent asked for 200. It should report 100x200.

The third fault is in the wrap test. With an UNSPECIFIED width, sizeWidth is not a limit and is commonly 0. The test compares against it anyway, so every child with any width exceeds it. The same three children then give three rows, a height of 30 + 20 + 25 = 75 and a reported width of 0. With no limit there is no reason to start a new row at all, so the sensible answer is a single row, 120 wide and 30 high.

All three come from treating the mode as a single switch around the whole walk, so I want the walk to run always and the modes to matter only at the points where they decide something. The width mode decides whether a row may wrap and, when it may not, what width is reported. The height mode decides whether the computed height replaces sizeHeight. That makes the outer condition disappear and the loop move out one level, which accounts for most of the lines touched.

A smaller alternative is a separate loop that measures the children ahead of the existing condition. It would make the fixed-size case visible, but it leaves the exact height being overwritten and the unlimited width still wrapping, so the condition would need repairs anyway and the children would be visited twice. Another option is resolveSize for the height. It handles EXACTLY well, but it also cuts the height to the limit under AT_MOST, where today the full content height is reported. Screens may depend on that, so I keep to the plain check on modeHeight.

With both dimensions fixed at 100 and 200 and the same children, the old path skips the loop, and freshly created children reach onLayout with a width of 0. The new path measures them at 40 each, onLayout wraps the third one, and the layout still reports 100x200 because the height is exact. The totals are worked out and then not used in that case, which is cheap next to the measuring itself. With a width of at most 100 and a flexible height, the result is 100x55 both before and after, so the common wrapping case does not move.

For an unlimited width I use the running row width once the loop is done. No wrap can have reset it, so it is the sum of all the children's widths. If the parent then assigns exactly that width, the test in onLayout is strict, 120 is not greater than 120, and the row holds. A parent that assigns less than the reported width still gets wrapping in onLayout, with a height measured for one row. That is the parent departing from the size it was given, and I leave it alone. With no children the reported width is 0 and the computed height is 0.

Children are still measured with UNSPECIFIED in both directions, so their natural sizes do not change. The width and height locals for the child can be declared where they are assigned, as onLayout already does for its own. The class comment says that the two methods repeat the same walk, so it needs a sentence about measuring without a width limit, and the remark in onLayout about the shared wrap test has to say that the unlimited case exists only while measuring.

Tests should use children with fixed natural sizes and pin four combinations: exact by exact, where the children must have non-zero bounds after layout; at most 100 by exact 200, which must report 200; an unspecified width, which must report 120x30 and place all three children in one row; and at most 100 with an unspecified height, which must still report 100x55. The first of these should start from children that have never been measured, since sizes kept from an earlier pass could hide the fault.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new row whenever the next child would push the
  * running row width past the available width. onMeasure and onLayout repeat the same wrapping
  * walk, one to total the height and one to place each child, so the two must change together. Each
- * row is as tall as its tallest child, and rows stack with no spacing.
+ * row is as tall as its tallest child, and rows stack with no spacing. When measured without a
+ * width limit, the layout asks for the width of one single row holding every child.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -32,42 +33,45 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //wrap_content
-        if (modeWidth!=MeasureSpec.EXACTLY||modeHeight!=MeasureSpec.EXACTLY){
-            int height = 0;//自己测量的高度
-            int lineWidth = 0;//每一行的宽度
-            int lineHeight = 0;//每一行的高度
-            int cCount = getChildCount();
-            int cWidth = 0;//每个子控件宽度
-            int cHeight = 0;//每个子控件高度
-            int lineCount = 1;
+        // With an UNSPECIFIED width, sizeWidth is no limit, so no row may wrap.
+        boolean canWrap = modeWidth!=MeasureSpec.UNSPECIFIED;
+        int height = 0;//自己测量的高度
+        int lineWidth = 0;//每一行的宽度
+        int lineHeight = 0;//每一行的高度
+        int cCount = getChildCount();
+        int lineCount = 1;
 
-            for(int i=0;i<cCount;i++){
+        for(int i=0;i<cCount;i++){
 
-                // Children are measured with UNSPECIFIED, so each takes its natural size
-                // regardless of this layout's width.
-                View child = getChildAt(i);
+            // Children are measured with UNSPECIFIED, so each takes its natural size regardless
+            // of this layout's width. onLayout needs these sizes whatever the modes are.
+            View child = getChildAt(i);
 
-                //测量方法并可以得到子view的宽高
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                //获得子view的测量宽度和测量高度
-                cWidth = child.getMeasuredWidth();
-                cHeight = child.getMeasuredHeight();
+            //测量方法并可以得到子view的宽高
+            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            //获得子view的测量宽度和测量高度
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
 
-                lineWidth += 	cWidth;
-                // Example: width 100 and children 40x30, 40x20, 40x25 give row widths 40, 80, then
-                // 120 over 100, so the third child opens row two, height becomes 30 and the final
-                // height is 30 + 25 = 55.
-                if(lineWidth>sizeWidth){ //如果超过总宽度则换行
-                    lineCount++;
-                    lineWidth = cWidth;
-                    height += lineHeight;
-                    lineHeight = 0;
-                }
-                lineHeight = Math.max(lineHeight, cHeight);
-                // Every line counts as tall as its tallest child. With no children, the
-                // height stays 0.
+            lineWidth += cWidth;
+            // Example: width 100 and children 40x30, 40x20, 40x25 give row widths 40, 80, then
+            // 120 over 100, so the third child opens row two, height becomes 30 and the final
+            // height is 30 + 25 = 55.
+            if(canWrap&&lineWidth>sizeWidth){ //如果超过总宽度则换行
+                lineCount++;
+                lineWidth = cWidth;
+                height += lineHeight;
+                lineHeight = 0;
             }
+            lineHeight = Math.max(lineHeight, cHeight);
+            // Every line counts as tall as its tallest child. With no children, the
+            // height stays 0.
+        }
+        if (!canWrap){
+            sizeWidth = lineWidth;
+        }
+        // An exact height is kept as given.
+        if (modeHeight!=MeasureSpec.EXACTLY){
             // Adds the last row, which the loop never folds into height.
             sizeHeight = height + lineHeight;
         }
@@ -89,6 +93,7 @@
 
             int cWidth = child.getMeasuredWidth();
             // The same wrap test as onMeasure, but against the width the parent actually assigned.
+            // That width is always a limit; the unlimited case exists only while measuring.
             currentLineWidth += cWidth;
 
             //需要换行
